When a live stream keeps stalling, live resume recovery seeks back to the live edge and reports success every time it is asked, however many times that has already happened. The player can end up cycling through resumes on a dead stream and never reach the caller's other recovery paths. The session needs an optional cap on consecutive live resumes. By default there should be no cap, so current behaviour is kept.

Today `resumeLivePlayback` returns false only when there is no player, when the activity is not in stream playback, when the stream is not live, or when the resume attempt throws an exception. Otherwise it seeks to the default position, calls play, increments `resumeCount` and returns true. The counter is written but never read in this method. Whether the stream is actually recovering plays no part in the decision. A feed whose server has gone away will stall, get resumed, stall again, and get resumed again. Each call reports true, so a caller that tries this recovery first probably never moves on to rebuilding the source or showing an error. The counter is probably reset elsewhere once the player reaches the ready state, so it already measures consecutive resumes without a successful recovery. That makes it the natural quantity to bound.

I want the limit to be opt-in and owned by the session. A plain `maxLiveResumes` field next to `resumeCount` holds it, with a small setter that clamps negative values to 0. Zero means "no cap" and is the field's default. The constructor does not need to change, and every existing caller gets exactly what it gets today. I considered hard-coding a constant. But the right number depends on the activity's buffer and retry settings, which live outside this class, so the activity should choose it. I also considered reusing the `hasReconnected` flag. That flag belongs to catch-up URLs and is reset by `updateCurrentUrl`, so mixing live-resume bookkeeping into it would blur two separate recoveries.

The check goes after the existing live-stream guard and before the try block. When the cap is reached, the method logs a warning with the reason and the count and returns false without touching the player. That matches the documented contract that false lets the caller pick another recovery. The check runs before the seek, so a refused resume leaves the player exactly where it was. It also does not increment `resumeCount`, so the counter stays at the limit until something resets it. The javadoc is extended to describe the new false case.

Take an example with `maxLiveResumes` set to 3 and `resumeCount` already 3 on a live stream. Today the call seeks to the live edge, bumps the count to 4 and returns true. Under the new lines it logs "Live resume limit reached (reason), 3/3" and returns false. With the default of 0, or after `setMaxLiveResumes(-5)` clamps to 0, the condition `maxLiveResumes > 0` is false. The method then behaves as it does now, returning true and counting up without bound.

Tests should pin a few things. With the default, repeated calls keep succeeding. With a cap of 2, the third consecutive call returns false and makes no seek or play call on the player. Setting `resumeCount` back to 0 allows resumes again. A negative argument to the setter behaves like 0. The non-live and null-player cases must still return false before the limit is consulted.

@@ -46,6 +46,7 @@
     public final Timeline.Window window;
     public boolean seekPending;
     public int resumeCount;
+    public int maxLiveResumes;
     public long lastSeekPositionMs;
     public boolean hasReconnected;
     public String currentUrl;
@@ -296,12 +297,27 @@
     }
 
     /**
+     * Caps how many consecutive times resumeLivePlayback may succeed while resumeCount has not
+     * been reset; 0 or a negative value removes the cap, which is the default.
+     */
+    public void setMaxLiveResumes(int maxLiveResumes) {
+        this.maxLiveResumes = Math.max(0, maxLiveResumes);
+    }
+
+    /**
      * Only acts on live stream playback; otherwise it returns false so the caller can choose
-     * another recovery.
+     * another recovery. Once resumeCount reaches a positive maxLiveResumes it also returns false
+     * without touching the player, so a stream that keeps stalling falls through to the caller's
+     * other recovery.
      */
     public boolean resumeLivePlayback(VideoPlayerActivity_TV activity, String reason) {
         Player currentPlayer = activity.player;
         if (currentPlayer == null || !activity.isStreamPlayback() || !activity.liveStream) {
+            return false;
+        }
+        if (this.maxLiveResumes > 0 && this.resumeCount >= this.maxLiveResumes) {
+            Log.w("PlaybackSessionCtrl", "Live resume limit reached (" + reason + "), "
+                    + this.resumeCount + "/" + this.maxLiveResumes);
             return false;
         }
         try {
